On the number selection screen, clearing a search does not bring back the numbers that were offered before it. Once a search has returned matches, the clear button and the closing keyboard keep showing those matches, even though the field is blank, and the only way back to the unfiltered numbers is another request.

Emptying the search field, with the clear button or by hand, should return the user to the last unfiltered numbers without a request. While the field still holds text, the search matches should stay. A number picked from matches that disappear must not remain ready to be reserved.

The screen keeps two lists. `displayedNumbers` is what the adapter draws, and `numberList` is the stored copy that the clear button and the keyboard listener restore from. The comment in the clear handler says that it always restores the full list, so the intent is plain: a user who abandons a search should get back what was offered before it.

The list observer defeats that intent. Every non-empty response runs `numberList.clear()` and `numberList.addAll(numbers)`, whether or not the request carried a pattern. The comment "Store the original list" is therefore true only until the first successful search. After that, `numberList` holds the search matches and the unfiltered numbers are gone.

An example shows the effect. Suppose the first request returns A1 and A2, so both lists hold A1 and A2. The user then searches for a pattern and the response is S1 alone, so both lists now hold S1. When the user taps clear, the field becomes blank, but `displayedNumbers` is refilled from `numberList` and the screen shows S1. The user sees a filtered list with no filter in the field and nothing to explain it.

The same happens when the user deletes the text by hand and closes the keyboard. `onKeyboardVisibilityChanged` empties `displayedNumbers` and refills it from `numberList`, which again gives S1. So there are two ways out of a search, and both need the same answer.

The information needed to tell the two kinds of response apart already exists. `isSearchMode` is true only when a non-blank pattern was sent, and the observer already reads it for the icon swap and the "no numbers" message. I can use it to decide where a response is stored: matches go into a new list, `searchResultNumbers`, and `numberList` is written only by a response to a request without a pattern. That gives `numberList` the meaning that its restoring code already assumes.

One alternative is to request an unfiltered list whenever the field is cleared. I reject it because clearing works locally today, and a request would make it depend on the network. It would also probably return different numbers from the ones the user was looking at. Another alternative is to filter `numberList` locally by the typed text, but the search goes to the server and can return numbers that were never in the local list, so that would be a different feature.

For restoring, the choice should depend on the field and not on `isSearchMode`. The flag describes the last request, and it does not change when the user merely erases the text. If the field is blank after trimming, the search is over, so the stored matches are discarded and `numberList` is shown. If the field still has text, the matches are shown when there are any, and otherwise `numberList` is shown. I put this rule in one function, `showStoredNumbers`, which both the keyboard path and the clear handler call, so the two exits cannot drift apart.

With the same example, the new lines leave `numberList` at A1 and A2 when S1 arrives, and store S1 in `searchResultNumbers`. Tapping clear sets the field to an empty string before `showStoredNumbers` runs, so S1 is discarded and the screen shows A1 and A2. If the user instead opens and closes the keyboard with the pattern still in the field, the matches are kept and S1 is shown, which is also what the present lines give.

Selection needs care, because the visible list can now change without a request. If the user picks S1 and then clears the field, S1 leaves the screen, and an enabled Next button could still reserve it. So discarding stored matches also calls `clearSelection` on the adapter and `disableNextButton`. This must happen only when there are matches to discard. A user who picked A1, typed a few digits and cleared them again is still looking at the same list and should keep that pick. The early return in `discardSearchResults` covers this case. It also covers the keyboard callback that probably follows a tap on clear, since by then the matches are already gone and the callback changes no selection.

Empty responses keep their present meaning. The observer hides the list and empties `displayedNumbers`, but it touches neither stored list. If a search that found S1 is followed by one that finds nothing, closing the keyboard with text in the field still brings S1 back, just as the present lines do. Clearing the field after that now gives A1 and A2. I considered dropping the old matches after an empty search, but that would change what is shown while text is still in the field, which is outside this need.

There is one case where no unfiltered numbers are stored: the first request failed or came back empty, and a later search succeeded. The present restoring code makes the list visible only when it has something to show, and otherwise leaves the layout alone. That is no longer enough, because S1 could be on screen when the user clears the field and there is nothing to replace it with. So `showStoredNumbers` always notifies the adapter and sets `layoutNumberList` to `GONE` when the result is empty. An empty area beside a blank field is more honest than leftover matches, and a refresh can still be used to ask for numbers.

A successful request without a pattern should also discard any stored matches, because its result is the new unfiltered list and the previous search no longer describes the screen. Without this, matches from an earlier search could reappear later, when the user types something new and closes the keyboard without searching. A second successful search simply replaces the first one's matches and leaves `numberList` untouched, so any number of searches in a row still lead back to A1 and A2.

Several comments describe the old arrangement and would become false: the file header, which speaks of two lists, the description of `numberList`, the note in the observer that a result replaces both lists, and the comments around the keyboard listener. They have to describe three lists and the new rule. Nothing changes for callers: `SupplementaryLineSimSelectionActivity` starts this screen through an `Intent` naming the class, and both the class and what it expects stay as they are. The new list and functions are private.

A test should pin the sequence of responses and exits. After an unfiltered A1 and A2 and a search result of S1, both clear and a keyboard close with a blank field should show A1 and A2, while a keyboard close with text should show S1. A pick of S1 should leave Next disabled after clearing, and a pick of A1 with no search behind it should survive clearing. Finally, clearing after a successful search with no stored unfiltered numbers should hide the list.

@@ -2,9 +2,10 @@
  * Runs the screen where a user picks a new number for a supplementary line, reserves it, sets a
  * password and moves on to confirmation. setupViews wires the list and the view model and starts
  * the first fetch; the view model's LiveData observers fill the list, show errors and react to a
- * reservation. Two lists are shared: numberList keeps the last non-empty server result, and
- * displayedNumbers is what the adapter draws. The keyboard listener, click handlers and text
- * watcher empty and refill displayedNumbers from numberList. A refresh counter with several flags
+ * reservation. Three lists are shared: numberList keeps the last non-empty result of a request
+ * without a pattern, searchResultNumbers keeps the matches of the last successful search, and
+ * displayedNumbers is what the adapter draws. The keyboard listener and the clear button refill
+ * displayedNumbers from one of the two stored lists. A refresh counter with several flags
  * decides when the refresh icon is swapped for the search icon.
  */
 package my.yes.myyes4g
@@ -49,8 +50,8 @@
     private var adapter: NumberListAdapter? = null
     private lateinit var viewModel: NumberSelectionViewModel
     /**
-     * Set by fetchNumbers to true only when a non-blank pattern is sent; it decides the icon swap
-     * and the "no numbers" message in the list observer.
+     * Set by fetchNumbers to true only when a non-blank pattern is sent; in the list observer it
+     * decides which stored list a result goes to, the icon swap and the "no numbers" message.
      */
     private var isSearchMode = false
     /**
@@ -88,10 +89,16 @@
      */
     private val displayedNumbers = ArrayList<String>()
     /**
-     * Only replaced by a non-empty server result; an empty or null result leaves it intact so
-     * clear and keyboard-hide can still restore it.
+     * Only replaced by a non-empty result of a request without a pattern; searches and empty or
+     * null results leave it intact so clear and keyboard-hide can still restore it.
      */
     private val numberList = ArrayList<String>()
+    /**
+     * Matches of the last search that returned any. They are shown again when the keyboard hides
+     * while the field still has text, and are discarded once the field is blank or an unfiltered
+     * result arrives.
+     */
+    private val searchResultNumbers = ArrayList<String>()
     private var planRegistrationDetail = SupplementaryPlanRegistrationDetails()
     private var simRegistrationData = SIMRegistrationData()
     private var isFirstTip = true
@@ -158,11 +165,19 @@
         viewModel.msisdnListResponse().observe(this, { responseGetMsisdnList ->
             binding.layoutContent.visibility = View.VISIBLE
             val numbers = responseGetMsisdnList.msisdnNumberList
-            // A non-empty result replaces both lists, so the stored copy and the visible one match
-            // right after a fetch.
+            // A non-empty result replaces the visible list and the stored list it belongs to, so
+            // the two match right after a fetch.
             if (numbers != null && numbers.isNotEmpty()) {
-                numberList.clear()
-                numberList.addAll(numbers) // Store the original list
+                // Matches of an earlier search are outdated by any new result.
+                searchResultNumbers.clear()
+                if (isSearchMode) {
+                    // Kept apart from numberList, so the unfiltered numbers can be restored when
+                    // the search is cleared.
+                    searchResultNumbers.addAll(numbers)
+                } else {
+                    numberList.clear()
+                    numberList.addAll(numbers) // Store the unfiltered list
+                }
 
                 displayedNumbers.clear()
                 displayedNumbers.addAll(numbers)
@@ -288,14 +303,51 @@
     }
 
     /**
-     * displayedNumbers is emptied on both show and hide; only numberList survives, so the list is
-     * rebuilt from it when the keyboard goes away.
+     * Ends a search by forgetting its matches. A number picked from them leaves the screen, so the
+     * selection is dropped and Next is disabled. Without stored matches nothing changes, and a
+     * number picked from the unfiltered list stays selected.
+     */
+    private fun discardSearchResults() {
+        if (searchResultNumbers.isEmpty()) {
+            return
+        }
+        searchResultNumbers.clear()
+        adapter?.clearSelection()
+        disableNextButton()
+    }
+
+    /**
+     * Refills displayedNumbers without a network call. A blank field means the search is over, so
+     * the unfiltered numbers come back; otherwise the last search matches are preferred.
+     */
+    private fun showStoredNumbers() {
+        if (TextUtils.isEmpty(binding.edtEnterNumber.text.toString().trim())) {
+            discardSearchResults()
+        }
+        displayedNumbers.clear()
+        if (searchResultNumbers.isNotEmpty()) {
+            displayedNumbers.addAll(searchResultNumbers)
+        } else {
+            displayedNumbers.addAll(numberList)
+        }
+        adapter?.notifyDataSetChanged()
+        // With nothing stored the list view is hidden, so discarded matches do not stay visible.
+        if (displayedNumbers.isNotEmpty()) {
+            binding.layoutNumberList.visibility = View.VISIBLE
+        } else {
+            binding.layoutNumberList.visibility = View.GONE
+        }
+    }
+
+    /**
+     * displayedNumbers is emptied on both show and hide; numberList and searchResultNumbers
+     * survive, so showStoredNumbers can rebuild the list when the keyboard goes away.
      */
     private fun onKeyboardVisibilityChanged(isVisible: Boolean) {
         isKeyboardVisible = isVisible
         displayedNumbers.clear()
         if (isVisible) {
-            // Hide the list while keeping the data in numberList
+            // Hide the list while keeping the data in the stored lists
             adapter?.notifyDataSetChanged()
             binding.layoutNumberList.visibility = View.GONE
             binding.ivSearch.visibility = View.VISIBLE
@@ -313,14 +365,8 @@
                     binding.ivSearch.visibility = View.GONE
                     binding.ivRefresh.visibility = View.VISIBLE
                 }
-                // Restore the full list
-                displayedNumbers.clear()
-                displayedNumbers.addAll(numberList)
-                // The list view is made visible again only if there is something to show.
-                if (displayedNumbers.isNotEmpty()) {
-                    binding.layoutNumberList.visibility = View.VISIBLE
-                    adapter?.notifyDataSetChanged()
-                }
+                // Restore the search matches, or the unfiltered list if the field was emptied
+                showStoredNumbers()
             }
         }
     }
@@ -425,12 +471,8 @@
             }
             binding.edtEnterNumber.setText("")
             binding.edtEnterNumber.clearFocus()
-            displayedNumbers.clear()
-            displayedNumbers.addAll(numberList) // Always restore the full list
-            if (displayedNumbers.isNotEmpty()) {
-                binding.layoutNumberList.visibility = View.VISIBLE
-                adapter?.notifyDataSetChanged()
-            }
+            // The field is blank by now, so this always goes back to the unfiltered list.
+            showStoredNumbers()
             binding.ivClear.visibility = View.GONE
             if (isRefreshBlocked) {
                 binding.ivSearch.visibility = View.VISIBLE
